The classified approval tests check a tap on a group with a configured view only as far as the Intent it starts. The classified view itself is opened elsewhere from an Intent written by hand, so the two could drift apart while every test stays green. Each page is also tapped only once, so nothing shows that a second group gets its own answer. Please have the tests follow a tap through to the columns on screen, check the page title handed over, and cover tapping a group with a view and then one without on the same page.

Two tests touch the classified view today, and they meet only by convention. The tap test answers the view lookup with v7, taps row 1 and reads the extras of the started Intent: traceMarcoViewId, tempDictId and functionId. The column test builds its own Intent with those same extra names plus pageTitle, and opens TraceClassifiedView from that. No test hands the Intent from the tap to the screen it is meant for.

That gap matters because an Intent is a loose contract: string keys on one side, string keys on the other. Suppose the approval page started sending the template title under another key. The tap test never looks at pageTitle, and the column test supplies its own, so both would still pass while the real screen lost its title. With the title checked on the tapped Intent and the screen opened from that Intent, this kind of drift has somewhere to show.

The path without a view is already better off. That test takes the Intent the tap produced, opens TraceListActivity from it, waits for a single row and checks that the wait list request carries d1 at index 1. I want the path with a view to be followed in the same manner, so the file treats both outcomes of a tap alike.

The second gap is that every page is tapped once. The path without a view always uses row 0 and the path with a view always uses row 1. If the page kept the view id from an earlier lookup, or reused the first template id for later taps, a single tap could never reveal it. Someone working through their approvals will naturally tap one group, go back and tap another, so this is an ordinary sequence to cover.

For the first gap I extend groupWithViewOpensTheClassifiedView instead of writing another test beside it. It already holds the right Intent at the right moment. It does need two more answers, one for findViewBtnData and one for fetchMarcoViewData, since the screen asks for its columns and rows. I give it goods and amount as columns, with one row holding 打印机 and 5, which suits 采购单 and differs from the fields used by the column test.

I leave the column test's hand-built Intent as it is. It isolates the screen from the approval page, so when only the tap test fails, the fault probably lies in the handover, and when both fail it probably lies in the screen. Feeding the column test from a tap as well would lose that distinction and gain little.

With row 1 tapped and v7 answered, the present test ends once it has seen TraceClassifiedView, v7, d2, 2 and an unasked wait list. Under the new lines the same tap must also carry 采购单 as pageTitle, the screen opened from it must show 打印机, and the first parameter of fetchMarcoViewData must be v7. The pageTitle expectation rests on the column test, whose comment says its Intent is the one the approval page gives; I take that to mean the group's template title, and it should be confirmed when the test first runs.

The order of the checks in that test matters. The assertion that the wait list was never requested stays ahead of opening the classified view, so it keeps speaking about the tap alone. If it came after, a request made by the second screen would blur what it proves. The page title check and the screen follow it.

For two taps on one page I add eachTapOpensTheScreenOfItsOwnGroup. It starts with a lookup answer that has a view and taps row 0, expecting TraceClassifiedView with d1. It then replaces the lookup answer with isExist false and taps row 1, expecting TraceListActivity. I choose this direction on purpose: a view id left over from the first tap would most plausibly send the second one to the wrong screen, whereas starting without a view leaves nothing to carry over.

This case also swaps the pairing of rows and outcomes, since row 0 now has a view and row 1 has none. The recorded lookups must read d1 for the first request and d2 for the second. Opening the list from the second Intent must show 采购单 as its title, and the wait list request must hold d2 at index 1. A page that stuck to the first template would yield d1 there and fail. Replacing an answer partway through is safe, because the header states that a later answer for the same service method replaces the earlier one.

With a third place that taps and a second place that opens each screen, copying the sequences would be hard to read, so I pull them into three small helpers. tapGroup calls allowClick, performs the click, waits until peekNextStartedActivity has something and returns getNextStartedActivity. Taking the Intent rather than only peeking is essential for the two-tap case: otherwise the second wait would be satisfied at once by the first tap's Intent. Calling allowClick inside the helper gives each tap its own allowance, which matters because the page probably ignores clicks that come too close together.

openList and openClassifiedView keep the waits the tests already have: each builds the activity from the Intent it is given and waits for one row. The classified one also settles, as the column test does now, so the row is laid out before its texts are searched. It returns the ListView, because that is all its callers look into, while openList returns the activity because the title sits in the window's decor view. Both expect exactly one row, so every answer used with them has to hold one row, and the new ones do.

The existing tests keep every assertion they have. The first one still goes through row 0, d1 and the title 请假单; only the mechanics of tapping and waiting move. The column test still demands that the unconfigured field stays off the screen. Helpers that also asserted the target class would have been shorter to call, but I prefer those checks in the tests, where a reader sees which outcome is expected for which row.

I considered checking the numbers shown beside the groups too, since the header mentions counts. How the row formats them is a separate question from where a tap leads, so I leave that out. The header comment does gain a sentence on following taps, so that whoever adds another outcome knows to open the screen from the tapped Intent.

@@ -4,6 +4,8 @@
  * TraceListActivity filtered to that template; with one, it opens TraceClassifiedView, which lists
  * only the columns the view names. setUp registers the shared answers, and each test adds its own
  * before opening a screen; a later answer for the same service method replaces the earlier one.
+ * A tap is followed into the screen it leads to by opening that screen from the very Intent the tap
+ * produced, so that the two sides cannot drift apart unnoticed.
  */
 package com.oa8000.trace.activity;
 
@@ -61,6 +63,33 @@
         return activity;
     }
 
+    /** 点第 row 组，等它打开下一页，返回打开用的意图。 */
+    private Intent tapGroup(TraceClassifiedApproval activity, int row) throws Exception {
+        ListView groups = activity.findViewById(R.id.traceClassifiedApprovalList);
+        TraceTestSupport.allowClick();
+        shadowOf(groups).performItemClick(row);
+        OaServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Taking the Intent, not just peeking, keeps a second tap from finding the first one's.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** 用点击得到的意图打开待办列表；应答里只有一行，等到这一行为止。 */
+    private TraceListActivity openList(Intent intent) throws Exception {
+        TraceListActivity list = Robolectric.buildActivity(TraceListActivity.class, intent).setup().visible().get();
+        ListView rows = list.findViewById(R.id.comm_list_view);
+        OaServer.await(() -> rows.getCount() == 1);
+        return list;
+    }
+
+    /** 用意图打开分类视图；应答里只有一行，等它排好版，返回列表。 */
+    private ListView openClassifiedView(Intent intent) throws Exception {
+        TraceClassifiedView view = Robolectric.buildActivity(TraceClassifiedView.class, intent).setup().visible().get();
+        ListView rows = view.findViewById(R.id.trace_view_list);
+        OaServer.await(() -> rows.getCount() == 1);
+        TraceTestSupport.settle();
+        return rows;
+    }
+
     @Test
     public void groupWithoutViewOpensTheListOfThatTemplate() throws Exception {
         // An isExist of false is the answer that sends the tap to the plain list.
@@ -71,21 +100,37 @@
         ListView groups = activity.findViewById(R.id.traceClassifiedApprovalList);
         assertNotNull(TraceTestSupport.findText(groups, "请假单"));
 
-        TraceTestSupport.allowClick();
-        shadowOf(groups).performItemClick(0);
-        OaServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent listIntent = shadowOf(activity).getNextStartedActivity();
+        Intent listIntent = tapGroup(activity, 0);
         assertEquals(TraceListActivity.class.getName(), listIntent.getComponent().getClassName());
         // The view lookup is asked with the tapped group's template id as its first param.
         assertEquals("d1", server.params("systemDefineService.getInitViewDataForPhoneByTemplateIdAndUserId").get(0).getString(0));
 
-        TraceListActivity list = Robolectric.buildActivity(TraceListActivity.class, listIntent).setup().visible().get();
-        ListView rows = list.findViewById(R.id.comm_list_view);
-        // The answer holds a single row (t1), so the list is ready once it counts one.
-        OaServer.await(() -> rows.getCount() == 1);
+        TraceListActivity list = openList(listIntent);
         assertNotNull("标题为模板名", TraceTestSupport.findText(list.getWindow().getDecorView(), "请假单"));
         // Index 1 of the wait list params carries the template filter.
         assertEquals("只查这个模板", "d1", server.params("traceViewService.getTraceInstanceIndexByWaitList").get(0).getString(1));
+    }
+
+    @Test
+    public void eachTapOpensTheScreenOfItsOwnGroup() throws Exception {
+        server.answer("systemDefineService.getInitViewDataForPhoneByTemplateIdAndUserId", "{\"isExist\":true,\"viewId\":\"v7\"}")
+                .answer("traceViewService.getTraceInstanceIndexByWaitList",
+                        "[{\"pageCount\":1,\"PageList\":[{\"trace_instance_index_id\":\"t2\",\"trace_title\":\"采购电脑\",\"current_trace_state\":1}]}]");
+        TraceClassifiedApproval activity = open();
+        Intent view = tapGroup(activity, 0);
+        assertEquals(TraceClassifiedView.class.getName(), view.getComponent().getClassName());
+        assertEquals("d1", view.getStringExtra("tempDictId"));
+
+        // The second group has no view, so the v7 of the first tap must not carry over to it.
+        server.answer("systemDefineService.getInitViewDataForPhoneByTemplateIdAndUserId", "{\"isExist\":false}");
+        Intent listIntent = tapGroup(activity, 1);
+        assertEquals(TraceListActivity.class.getName(), listIntent.getComponent().getClassName());
+        assertEquals("d1", server.params("systemDefineService.getInitViewDataForPhoneByTemplateIdAndUserId").get(0).getString(0));
+        assertEquals("d2", server.params("systemDefineService.getInitViewDataForPhoneByTemplateIdAndUserId").get(1).getString(0));
+
+        TraceListActivity list = openList(listIntent);
+        assertNotNull("标题为模板名", TraceTestSupport.findText(list.getWindow().getDecorView(), "采购单"));
+        assertEquals("只查这个模板", "d2", server.params("traceViewService.getTraceInstanceIndexByWaitList").get(0).getString(1));
     }
 
     @Test
@@ -99,10 +144,7 @@
         // 分类审批点开有视图的一组时给的意图
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TraceClassifiedView.class)
                 .putExtra("traceMarcoViewId", "v7").putExtra("functionId", 2).putExtra("tempDictId", "d1").putExtra("pageTitle", "请假单");
-        TraceClassifiedView view = Robolectric.buildActivity(TraceClassifiedView.class, intent).setup().visible().get();
-        ListView rows = view.findViewById(R.id.trace_view_list);
-        OaServer.await(() -> rows.getCount() == 1);
-        TraceTestSupport.settle();
+        ListView rows = openClassifiedView(intent);
         assertNotNull(TraceTestSupport.findText(rows, "钱八"));
         assertNotNull(TraceTestSupport.findText(rows, "3"));
         assertNull("只显示配置的列", TraceTestSupport.findText(rows, "不显示"));
@@ -113,13 +155,14 @@
     @Test
     public void groupWithViewOpensTheClassifiedView() throws Exception {
         // An isExist of true with viewId v7 sends the tap to the classified view.
-        server.answer("systemDefineService.getInitViewDataForPhoneByTemplateIdAndUserId", "{\"isExist\":true,\"viewId\":\"v7\"}");
+        server.answer("systemDefineService.getInitViewDataForPhoneByTemplateIdAndUserId", "{\"isExist\":true,\"viewId\":\"v7\"}")
+                .answer("systemDefineService.findViewBtnData", "{\"showFields\":["
+                        + "{\"fieldName\":\"goods\",\"text\":\"物品\"},{\"fieldName\":\"amount\",\"text\":\"数量\"}]}")
+                .answer("systemDefineService.fetchMarcoViewData", "{\"pageCount\":1,\"queryTotalCount\":1,\"PageList\":["
+                        + "{\"trace_instance_index_id\":\"i2\",\"goods\":\"打印机\",\"amount\":\"5\"}]}");
         TraceClassifiedApproval activity = open();
-        TraceTestSupport.allowClick();
         // Row 1 is d2, so the Intent must carry d2 together with the answered view id.
-        shadowOf((ListView) activity.findViewById(R.id.traceClassifiedApprovalList)).performItemClick(1);
-        OaServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = tapGroup(activity, 1);
         assertEquals(TraceClassifiedView.class.getName(), view.getComponent().getClassName());
         assertEquals("v7", view.getStringExtra("traceMarcoViewId"));
         assertEquals("d2", view.getStringExtra("tempDictId"));
@@ -129,5 +172,11 @@
         // OaServer records each request before looking up its answer, so an empty list shows that
         // the wait list was never asked for, even though this test gives it no answer.
         assertTrue(server.params("traceViewService.getTraceInstanceIndexByWaitList").isEmpty());
+        assertEquals("标题为模板名", "采购单", view.getStringExtra("pageTitle"));
+
+        // Opened from the tap's own Intent, the screen must find the view id and list its columns.
+        ListView rows = openClassifiedView(view);
+        assertNotNull(TraceTestSupport.findText(rows, "打印机"));
+        assertEquals("v7", server.params("systemDefineService.fetchMarcoViewData").get(0).getString(0));
     }
 }
